The country share link is unreliable when the lookup or the preferences come back empty. If no competition is selected, the competition code is still put into the link as a blank or null value. If the country name lookup returns nothing, the share goes out with an empty name. A shared link should only carry values that exist. The shared name should fall back to the country's NOC code instead of being blank.

The listener fires once the country name lookup completes. It checks that the fragment has a NOC code and an info fragment. It then fills a HashMap with three entries, "noccode", "tab" and "competitionCode", and turns them into a page URL through makeURL. That URL is percent-encoded and appended to the share website prefix. The fragment's requestShareSNS receives the link together with the callback's noc argument. Because the listener is handed to getCountryFullName, that argument is probably the country's full name rather than a code.

There are two weaknesses in what reaches the share. First, the value from PreferenceHelper.getInstance().getCurCompCode() goes into the map unconditionally. When no competition is selected it is probably null or empty. makeURL then either drops it, writes an empty "competitionCode=" or writes the literal text "null", depending on how it joins values, and only the first of these is harmless. Second, the callback's noc is passed straight through. When the lookup has no name for the code, the share dialog shows an empty country.

The fix is to add the competition code to the map only when it has content, and to pass the fragment's NOC code when the callback's name is empty. I also move the URL building into a small private method that takes the NOC code. The body of the callback then reads as guard, link, share. The fragment's NOC code is fetched once into a local instead of three times. The guard uses TextUtils.isEmpty, which covers exactly the same null-or-empty test the two separate conditions did, so the comment above it stays true. The name fallback goes in a static helper so the decision is stated once.

I considered leaving the map as is and teaching makeURL to skip blank values. That code is shared by every page type and lives elsewhere, and other pages may rely on its current output. Keeping the decision here limits the change to the country share. The tab entry and the encoding stay exactly as they are, so their comments still hold. Uri.encode still percent-encodes the whole page URL before it is appended.

Two examples. The fragment holds "KOR", the pager sits at position 2 and getCurCompCode returns null. Today makeURL gets noccode=KOR, tab=2 and competitionCode=null. Afterwards it gets only noccode=KOR and tab=2. With a competition code of "ARC", both versions pass all three entries unchanged. If the callback delivers an empty string, today requestShareSNS receives "" as the name, and afterwards it receives "KOR". A non-empty name still passes through untouched.

Tests should cover both sides of each branch. A null and an empty competition code must both leave the key out of the map, while a real code keeps it. A null or empty callback name must yield the NOC code, and a real name must be kept. The early return for a missing NOC code or missing info fragment must behave as before. requestShareSNS must not be called in those cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorbenor.internetcheckapp.integration.constants.ServerApiConst;
 import com.dorbenor.internetcheckapp.integration.controller.PreferenceHelper;
@@ -25,25 +26,38 @@
 
     @Override
     public void setOnCountryDataListener(String noc) {
+        String nocCode = TabletCountriesDetailFragment.getNocCode(fragment);
         // Nothing is shared when the fragment has no NOC code, has an empty one, or has no info
         // fragment.
-        if (TabletCountriesDetailFragment.getNocCode(fragment) == null || TabletCountriesDetailFragment.getNocCode(fragment).isEmpty() || TabletCountriesDetailFragment.getInfoFragment(fragment) == null)
+        if (TextUtils.isEmpty(nocCode) || TabletCountriesDetailFragment.getInfoFragment(fragment) == null)
             return;
-        RioPageManager rioPageManager = new RioPageManager();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("noccode", TabletCountriesDetailFragment.getNocCode(fragment));
-        // The tab is the pager's current position written in decimal, so position 2 becomes "2".
-        params.put("tab", String.valueOf(TabletCountriesDetailFragment.getSlideTabViewPager(fragment).getCurrentPosition()));
-        params.put("competitionCode", PreferenceHelper.getInstance().getCurCompCode());
-        // Uri.encode percent-encodes the whole page URL, including ':' and '/', so it can be
-        // appended as one value after the share website prefix.
-        String rioPageURL = Uri.encode(rioPageManager.makeURL("country", params));
-        String shareUrl = ServerApiConst.RIO_SHARE_WEBSITE_URL + rioPageURL;
+        String shareUrl = ServerApiConst.RIO_SHARE_WEBSITE_URL + buildEncodedPageUrl(nocCode);
         String title =
                 fragment.getString(R.string.share_dialog_title);
 
         // The noc from the callback goes in as its own argument, separate from the fragment's NOC
-        // code used in the link; the final argument is null.
-        TabletCountriesDetailFragment.requestShareSNS(fragment, shareUrl, title, noc, fragment.getString(R.string.country_sns_share_msg), null);
+        // code used in the link; when the callback gives no name, the NOC code stands in for it.
+        // The final argument is null.
+        TabletCountriesDetailFragment.requestShareSNS(fragment, shareUrl, title, shareName(noc, nocCode), fragment.getString(R.string.country_sns_share_msg), null);
+    }
+
+    private String buildEncodedPageUrl(String nocCode) {
+        RioPageManager rioPageManager = new RioPageManager();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("noccode", nocCode);
+        // The tab is the pager's current position written in decimal, so position 2 becomes "2".
+        params.put("tab", String.valueOf(TabletCountriesDetailFragment.getSlideTabViewPager(fragment).getCurrentPosition()));
+        // The competition code is left out when none is selected, so the link never carries a
+        // blank or null value for it.
+        String competitionCode = PreferenceHelper.getInstance().getCurCompCode();
+        if (!TextUtils.isEmpty(competitionCode))
+            params.put("competitionCode", competitionCode);
+        // Uri.encode percent-encodes the whole page URL, including ':' and '/', so it can be
+        // appended as one value after the share website prefix.
+        return Uri.encode(rioPageManager.makeURL("country", params));
+    }
+
+    private static String shareName(String noc, String nocCode) {
+        return TextUtils.isEmpty(noc) ? nocCode : noc;
     }
 }
